The slots actions that open the search, filters and account screens can only put the new screen on top of the current navigation stack. A caller that wants one of them on a freshly reset stack has to run two separate actions. If the screen then cannot be built, the stack is already reset and nothing opens. Callers should be able to ask, when they create one of these three actions, for the stack to be reset just before the screen opens, as part of the same call. Existing callers must see no difference.

SlotsActions runs one action per call, and caseIndex selects which one. The three actions that matter here are 3, 7 and 8, which open the search, filters and account screens. Each takes the event hub from the view model, asks UiUtils.newListenerList for a list, builds a screen, wraps it in a ScreenCommandFactory and adds one EventEntry keyed by EventNames. Then it passes every entry in the list to processCommand. The only command that these branches add themselves is the one that carries the screen.

The gap is that the constructor takes only a host and a caseIndex, so a caller has no way to influence what goes out with the screen. The header comment says that entries can carry a stack command or a screen command, which means that the hub accepts both kinds. None of the three branches can combine them, though. Opening the account screen on a clean stack therefore needs a second SlotsActions object, probably the one with index 1, invoked first.

Two invocations are weaker than one for a reason that the KDoc on invoke already hints at: the view model is read from the host at call time. The reset and the screen could in principle go to the hubs of two different view models. More practically, the reset has been sent before the second action even starts to build its screen. If building the screen throws, the user has lost the stack and gets no screen in return.

The loop in each branch already walks the whole list, so the structure can carry two commands in one call. What is missing is a way to ask for it. I add a third constructor parameter, resetStackFirst, a Boolean that defaults to false. Kotlin callers that construct SlotsActions with two arguments still compile, and they get the same single screen command as today. A caller that wants the reset passes true.

I considered giving new caseIndex values to the combined actions, for example one for search with a reset. That would need three more numbers for what is really one independent choice, and any index above 9 has a meaning already, because the class documents that such values reach the else branch. Claiming some of them would change what those indices do. A separate parameter leaves every caseIndex with its present meaning.

I also considered letting the caller pass a list of extra entries to send first. That is more general, but it makes callers build EventEntry objects and know that EventNames is the key, which is knowledge that this class keeps to itself. It would also allow arbitrary commands ahead of the screen. The need that I can justify from the code is a reset followed by a screen, so a Boolean says exactly that and leaves nothing to get wrong.

Adding the condition to branches 3, 7 and 8 separately would put the same if statement in three places, next to three copies of the same list handling. The existing comment in branch 3 already says that these branches differ only in how the screen is built. I take that as the natural seam: a private dispatchScreen function holds the shared steps, and each branch supplies only its screen. The order of reset and screen is then decided in one place.

dispatchScreen takes createScreen as a function and not a finished screen object. This keeps the present evaluation order: the hub is read, the listener list is requested, and only then does the factory run. If the branches passed a finished screen, the factory would run before newListenerList. I do not know that anything depends on that order, but it costs nothing to preserve it, and the default path then makes the same calls in the same sequence.

Take SlotsActions(host, 3) and assume that newListenerList returns an empty list. Under the present lines, the list ends up with one entry, whose command is a ScreenCommandFactory around the search screen, and processCommand is called once. Under the new lines, resetStackFirst is false, the if statement is skipped, and the list has the same single entry. The call returns Unit in both cases.

Now take SlotsActions(host, 8, resetStackFirst = true), which the present constructor does not accept. Under the new lines, the account screen is built first, then the list receives an entry with StackCommands.RESET and after it the entry with the screen command. The loop calls processCommand twice, with the reset first. If createAccountScreen throws, the exception leaves dispatchScreen before the loop, so neither command is sent and the stack stays as it is.

If newListenerList returns a list that already has entries, the reset goes after them and directly before the screen command, because both are appended. The existing entries keep their place at the front, as they do today. I prefer this to inserting the reset at position 0, since that would reorder it ahead of entries that this class does not own. The promise to the caller is only that the reset comes just before the screen.

The parameter has no effect on the actions that do not open a screen in this way. I could reject such a combination with require, but an action with caseIndex 4 or 9 and the flag set is harmless, and throwing inside a UI callback seems worse than ignoring a setting. The class KDoc therefore names the three indices to which resetStackFirst applies and says that the others ignore it. The header comment also needs care, because it says that a branch adds one entry, which is no longer always true.

One thing still has to be checked outside this class: the hub should handle a reset followed at once by a screen command. The name suggests that StackCommands.RESET returns the stack to its starting point, and processCommand probably applies each command as it arrives. If the hub queues commands instead, the order should still hold as long as the queue is first in, first out. I would confirm this on a device before a caller turns the option on.

A test should use a recording hub and pin down the commands for indices 3, 7 and 8 in both modes. With the default, there is exactly one added command and it carries the screen that the factory returned. With resetStackFirst set to true, StackCommands.RESET comes immediately before that screen command. A further case should make the screen factory throw with the option on and assert that the hub received nothing, since that is the main advantage over running two actions.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one slots-screen action per call and reads the host's view model anew each time. Most
- * branches navigate: they take a listener list for the view model's event hub, add one entry keyed
+ * branches navigate: they take a listener list for the view model's event hub, add an entry keyed
  * by EventNames that carries a stack command or a screen command, and pass every entry in that
- * list to the hub's processCommand. Branches 4 and 5 return objects instead of Unit: the host's
+ * list to the hub's processCommand. Branches 3, 7 and 8 send a screen command and can, on request,
+ * add a stack reset in front of it. Branches 4 and 5 return objects instead of Unit: the host's
  * view model factory and a coordinator wired to the view model. The fallback branch hands
  * background work to a launcher on the view model's scope.
  */
@@ -10,10 +11,17 @@
 
 import androidx.lifecycle.viewModelScope
 
-/** Actions of the slots screen; [caseIndex] selects which one runs. */
+/**
+ * Actions of the slots screen; [caseIndex] selects which one runs.
+ *
+ * [resetStackFirst] applies to the search, filters and account screens (indices 3, 7 and 8). When
+ * it is true, the navigation stack is reset just before the screen opens, within the same call.
+ * All other actions ignore it.
+ */
 class SlotsActions(
     private val host: SlotsFragment2,
     private val caseIndex: Int,
+    private val resetStackFirst: Boolean = false,
 ) : () -> Any {
     /**
      * Because host.viewModel is read inside each branch, the action targets whichever view model
@@ -73,17 +81,7 @@
                 // The slots partition key feeds the search screen factory; branch 7 builds its
                 // filters screen from the same key.
                 val id = LiveCasinoPartition.SLOTS.key()
-                val commandHandler: EventBusHub = viewModel.eventBusHub
-                val list: MutableList<EventEntry> = UiUtils.newListenerList(commandHandler)
-                val screen: Any = viewModel.analyticsEventFactory.getSearchScreen(id)
-                // Whatever screen object the factory returns is wrapped the same way in branches
-                // 3, 7 and 8, which differ only in how the screen is built.
-                val command: ScreenCommandFactory = ScreenCommandFactory(screen = screen)
-                list.add(element = EventEntry(EventNames, command))
-
-                for (entry in list) {
-                    commandHandler.processCommand(entry.name, entry.command)
-                }
+                dispatchScreen(viewModel) { viewModel.analyticsEventFactory.getSearchScreen(id) }
 
                 return Unit
             }
@@ -126,18 +124,11 @@
             7 -> {
                 val companion: SlotsFragmentCompanion = SlotsFragment2.Companion
                 val viewModel: SlotsViewModel = host.viewModel
-                val commandHandler: EventBusHub = viewModel.eventBusHub
-                val list: MutableList<EventEntry> = UiUtils.newListenerList(commandHandler)
-                val screen: Any =
+                dispatchScreen(viewModel) {
                     CasinoGameRepository.createFiltersScreen(
                         analyticsEventFactory = viewModel.analyticsEventFactory,
                         partitionId = LiveCasinoPartition.SLOTS.key(),
                     )
-                val command: ScreenCommandFactory = ScreenCommandFactory(screen = screen)
-                list.add(element = EventEntry(EventNames, command))
-
-                for (entry in list) {
-                    commandHandler.processCommand(entry.name, entry.command)
                 }
 
                 return Unit
@@ -146,15 +137,8 @@
             8 -> {
                 val companion: SlotsFragmentCompanion = SlotsFragment2.Companion
                 val viewModel: SlotsViewModel = host.viewModel
-                val commandHandler: EventBusHub = viewModel.eventBusHub
-                val list: MutableList<EventEntry> = UiUtils.newListenerList(commandHandler)
-                val screen: Any =
+                dispatchScreen(viewModel) {
                     AccountScreenFactory.createAccountScreen(sessionTracker = viewModel.sessionTracker)
-                val command: ScreenCommandFactory = ScreenCommandFactory(screen = screen)
-                list.add(element = EventEntry(EventNames, command))
-
-                for (entry in list) {
-                    commandHandler.processCommand(entry.name, entry.command)
                 }
 
                 return Unit
@@ -187,4 +171,33 @@
             }
         }
     }
+
+    /**
+     * Opens the screen that [createScreen] builds by sending it to the event hub of [viewModel].
+     * Branches 3, 7 and 8 share this path and differ only in how the screen is built.
+     *
+     * [createScreen] runs before any command is sent, so if it throws, the hub receives nothing,
+     * not even the reset requested by [resetStackFirst].
+     */
+    private fun dispatchScreen(
+        viewModel: SlotsViewModel,
+        createScreen: () -> Any,
+    ) {
+        val commandHandler: EventBusHub = viewModel.eventBusHub
+        val list: MutableList<EventEntry> = UiUtils.newListenerList(commandHandler)
+        val screen: Any = createScreen()
+
+        // This is the same entry that branch 1 sends on its own. It has to be added before the
+        // screen command, because the loop below sends the entries in list order.
+        if (resetStackFirst) {
+            list.add(element = EventEntry(EventNames, StackCommands.RESET))
+        }
+
+        val command: ScreenCommandFactory = ScreenCommandFactory(screen = screen)
+        list.add(element = EventEntry(EventNames, command))
+
+        for (entry in list) {
+            commandHandler.processCommand(entry.name, entry.command)
+        }
+    }
 }
